SyncManager adds up how long each id keeps the device awake, but that figure can't be read from outside, so nobody can tell which account or mailbox is draining the battery. Callers should be able to ask for an id's total wake lock time in milliseconds. The answer should include a hold still in progress, and be zero for an id that never held the lock.

When an id gives up the wake lock, releaseWakeLock takes its start time, works out how long the hold lasted and adds that to the id's entry in mWakeLocksHistory. The only thing it does with the old total is read it back to add the next hold. The bookkeeping is therefore done on every release, yet the result serves no one: there is no entry point that hands the number to a caller.

Returning the raw history entry would be the shortest answer, but a misleading one. The entry grows only at release, so an id stuck holding the lock, which is the most interesting case for battery use, would show nothing for the hold that matters. The total has to be the finished holds plus the running one. That is the same sum the release path already makes, so I put it in one private method, awakeTime, and let releaseWakeLock store its result. Two copies of the arithmetic could drift apart, and then a figure read just before a release would disagree with the one stored by it.

Sharing the sum makes order matter. Today the id leaves mWakeLocks first, which is harmless because its start time is already in a local variable. awakeTime looks the start time up itself, so the history has to be written before the id is removed; the other way round the last hold would be lost. Both steps stay inside the block synchronized on mWakeLocks. awakeTime takes the same monitor, which is safe from releaseWakeLock because Java monitors are reentrant, and it means a reader on another thread never catches an id between the two maps and counts a hold twice or not at all.

Take an id that acquires at 1000 ms and releases at 4000 ms. Under the present lines its history becomes 3000, and it becomes 3000 under the new ones too. If it acquires again at 10000 and someone asks at 12000, the history alone still says 3000, while the new getAwakeTime gives 5000. A release at 12500 then stores 5500, as it would today. An id that never held the lock has neither a history entry nor a start time and gives 0, and so does any id while INSTANCE is null.

The figure still rests on System.currentTimeMillis, so a change to the wall clock during a hold distorts it, just as it distorts the stored total now. Moving to another clock would mean changing how start times are taken as well, and I leave that alone. A test should pin down the never-held id, a total that grows during a hold, two holds summed, and above all that the total does not drop back when the lock is released.

@@ -176,19 +176,31 @@
         }
     }
 
+    /**
+     * Sums the finished holds of an id and, if it holds the wake lock now, the running one.
+     */
+    private long awakeTime(long id) {
+        synchronized (mWakeLocks) {
+            Long total = mWakeLocksHistory.get(id);
+            if (total == null) {
+                total = 0L;
+            }
+            Long lock = mWakeLocks.get(id);
+            if (lock != null) {
+                total += System.currentTimeMillis() - lock;
+            }
+            return total;
+        }
+    }
+
     private void releaseWakeLock(long id) {
         synchronized (mWakeLocks) {
             Long lock = mWakeLocks.get(id);
             if (lock != null) {
+                // For example, acquiring at 1000 ms and releasing at 4000 ms adds 3000 to the id's
+                // history total. The id must still be in mWakeLocks when the total is taken.
+                mWakeLocksHistory.put(id, awakeTime(id));
                 mWakeLocks.remove(id);
-                Long total = mWakeLocksHistory.get(id);
-                if (total == null) {
-                    total = 0L;
-                }
-                // For example, acquiring at 1000 ms and releasing at 4000 ms adds 3000 to the id's
-                // history total.
-                long howlong = System.currentTimeMillis() - lock;
-                mWakeLocksHistory.put(id, (total + howlong));
                 // The underlying lock is released only when no id remains, so overlapping holders
                 // share one acquisition.
                 if (mWakeLocks.isEmpty()) {
@@ -215,6 +227,17 @@
     }
 
     /**
+     * @return total milliseconds the given id has held the wake lock, including a hold still in
+     * progress; 0 if it never held one or there is no instance
+     */
+    public static long getAwakeTime(long id) {
+        if (INSTANCE != null) {
+            return INSTANCE.awakeTime(id);
+        }
+        return 0L;
+    }
+
+    /**
      * Acquires a wake lock for the given id
      */
     public static void runAwake(long id) {
